When the colours are refreshed on the diagnosis overview panel, only the middle one of its three sections is told about it. The first and third sections get nothing, so any colour they picked when their content was last shown stays until new summary data arrives, and the panel can show two colour settings at once. A colour refresh should bring all three sections up to date with the summary and stock they currently present. Refreshing before any summary has been set must stay harmless, and callers should not have to supply the data again.

The panel has three children, and setSummaryData treats them as a set: one non-null summary goes to the first through setData, to the second through setHsSummaryRadarData and to the third through setHsSummaryData. refreshColors does not follow that pattern. Its whole body is a null check and a call to overviewInfoView2.refreshColors(), so the first and third children never learn that a refresh was asked for.

The consequence follows from how these children get their content. The panel's only way of making the first and third show something is to hand them data, so whatever colours they choose are probably chosen at that moment. A later colour change leaves them as they are until another setSummaryData call happens to come along. The diagnosis adapter calls refreshColors on the current holder's panel with no arguments, so from its side the request is plainly about the whole panel, not one third of it.

The direct cure would be a refreshColors method on each of the other two children, matching the second. I prefer not to go that way here. It would spread the work over two more classes and have each of them repeat the colour choices it already makes when it receives data. The panel already has a call for each child that shows everything afresh, and showing the same content again through that call should pick up the current colours without a second path to maintain.

For that the panel has to know what it is showing, and at present it forgets: setSummaryData passes both arguments along and keeps neither. Asking the caller for them again would change the signature of refreshColors and push bookkeeping into the adapter. So I keep the last summary and the last stock in two fields of the panel, which leaves both public signatures alone.

The null rules need care, because the existing comment spells them out. A null summary leaves all three children with their previous content, so it must also leave the kept values untouched; otherwise a refresh would lose content that is still on screen. I return early in that case, before anything is stored. A null stock alongside a real summary is different: the first child keeps its earlier stock, so the panel must keep its earlier stock too, and only a non-null stock replaces the kept one.

Take a panel that receives summary S1 with stock A, then summary S2 with a null stock, and then a refresh. Under the present lines the first child gets setData(S1, A) and setData(S2, null), and the refresh reaches only the second child. With the new lines those two setData calls are exactly the same, because setSummaryData still passes on the stock it was given. The refresh then adds setData(S2, A) for the first child and setHsSummaryData(S2) for the third, with the second child's refreshColors in between. A is the stock the first child already holds, so the refresh introduces nothing it was not showing.

The other case worth spelling out is a refresh on a panel that has never been given a summary. Today that calls refreshColors on the second child and nothing else. It must stay that way, since passing a null summary to the other children would be new and probably unsafe. The helpers that feed the first and third children therefore do nothing while the kept summary is null, and the second child is refreshed regardless. When the first summary does arrive, those children take it in the ordinary way, so the earlier refresh needs no remembering.

I leave the second child on its own refreshColors instead of sending it the radar data again. It has a dedicated call for this, that call is what it gets today, and feeding it data again could disturb a scan that is running. The children are handled in the same first, second, third order that setSummaryData uses.

Both setSummaryData and refreshColors now need to feed the first and third children, so I put each of those calls in a small private method. The one for the first child takes the stock as a parameter, because the two callers differ precisely there: setSummaryData passes its argument as received, null included, while refreshColors passes the kept stock. The class comment also has to change, since it says that refreshColors reaches only the second child; startScanAnimation still does, and the comment should keep saying so.

Two things remain to be checked outside this class. One is that setData and setHsSummaryData really look up their colours when called, which is the premise of the whole approach. The other is that receiving the same summary twice has no side effect in either child, such as replaying an entrance effect. Keeping the summary by reference also means that if someone alters that object in place, a refresh will show the altered values, which seems acceptable for a view that presents current data.

A test should pin down the sequence above: after S1 with A and S2 with null, a refresh hands the first child S2 with A and the third child S2. It should also cover a null summary after S1, where a refresh still uses S1, and a refresh on a fresh panel, where only the second child is called. Finally, it should confirm that setSummaryData on its own still makes one call per child with the arguments it was given.

@@ -1,7 +1,9 @@
 /*
  * Combines three diagnosis child views from one inflated layout, feeds them summary data and
- * passes their clicks on. setSummaryData hands a single summary object to each child.
- * startScanAnimation and refreshColors reach only the second child. The panel registers itself as
+ * passes their clicks on. setSummaryData hands a single summary object to each child and keeps it,
+ * together with the last stock given, so that refreshColors can bring all three children up to
+ * date: the second recolours itself, the first and third are handed the kept content again.
+ * startScanAnimation reaches only the second child. The panel registers itself as
  * the second child's click listener and forwards each click type to whatever listener was later
  * set through setOverviewClickListener, so the outer listener can be set at any time after
  * construction. A touch listener that always returns true consumes touches on the panel that no
@@ -26,6 +28,10 @@
     private DiagnosisOverviewInfoView1 overviewInfoView1;
     private DiagnosisOverviewInfoView2 overviewInfoView2;
     private DiagnosisOverviewInfoView3 overviewInfoView3;
+    // What the children currently show, kept for refreshColors. The summary is null until the
+    // first non-null one is set; the stock is the last non-null one that came with a summary.
+    private HSDiagnosisSummaryData currentSummaryData;
+    private BaseStockData currentStockData;
 
     public DiagnosisOverviewInfoPanel(Context context) {
         super(context);
@@ -61,25 +67,32 @@
     }
 
     public void setSummaryData(HSDiagnosisSummaryData summaryData, BaseStockData stockData) {
-        // A null summary leaves all three children showing their previous content. stockData is
-        // passed through unchecked; the first child keeps its earlier stock when this one is null.
-        if (null != summaryData) {
-            if (null != overviewInfoView1) {
-                overviewInfoView1.setData(summaryData, stockData);
-            }
-            if (null != overviewInfoView2) {
-                overviewInfoView2.setHsSummaryRadarData(summaryData);
-            }
-            if (null != overviewInfoView3) {
-                overviewInfoView3.setHsSummaryData(summaryData);
-            }
+        // A null summary leaves all three children showing their previous content, so the kept
+        // content stays as well.
+        if (null == summaryData) {
+            return;
         }
+        currentSummaryData = summaryData;
+        // stockData is passed through unchecked; the first child keeps its earlier stock when
+        // this one is null, and the panel does the same.
+        if (null != stockData) {
+            currentStockData = stockData;
+        }
+        showSummaryInView1(stockData);
+        if (null != overviewInfoView2) {
+            overviewInfoView2.setHsSummaryRadarData(summaryData);
+        }
+        showSummaryInView3();
     }
 
     public void refreshColors() {
+        // The first and third children take their colours while showing data, so they are handed
+        // the kept content again. Before any summary is set, only the second child is refreshed.
+        showSummaryInView1(currentStockData);
         if (null != overviewInfoView2) {
             overviewInfoView2.refreshColors();
         }
+        showSummaryInView3();
     }
 
     private void init(Context context) {
@@ -99,4 +112,16 @@
         });
     }
 
+    private void showSummaryInView1(BaseStockData stockData) {
+        if (null != currentSummaryData && null != overviewInfoView1) {
+            overviewInfoView1.setData(currentSummaryData, stockData);
+        }
+    }
+
+    private void showSummaryInView3() {
+        if (null != currentSummaryData && null != overviewInfoView3) {
+            overviewInfoView3.setHsSummaryData(currentSummaryData);
+        }
+    }
+
 }
